A photo filter impression event records which note, filter and image positions were seen, but not when. The events pass through a subject and may be handled some time after the filter view appeared, so a consumer has no way to know the real moment of the impression, order impressions, or measure delays. The event should carry the impression time. Existing callers should get the time of creation without changing anything, and a caller that already knows the time should be able to pass it in. Two impressions of the same filter and positions must still compare equal and hash alike, whatever their times. The time should appear in the text form of the event.

Today the class is a plain immutable value holding four things: noteId, filterId, position and notePosition. The only constructor takes those four, checks the two ids for null, and assigns the fields. equals compares all four, and hashCode folds all four together. Nothing in the object says when the impression happened. The adapter pushes these events into a subject with onNext, and the controllers that handle them read notePosition and position later. So the only time a consumer could attach is its own handling time, which can lag behind the moment the view was actually seen.

The fix belongs in this class, because the time is part of what an impression is. I add a `long timestamp` field in milliseconds since the epoch, next to the other public final fields, keeping their alphabetical order. I also add a `getTimestamp()` getter in the same style as the existing getters.

For construction, I keep the four-argument constructor with the same signature, because the adapter calls it with exactly those four arguments, and that call has to compile and behave the same. It now delegates with `this(...)` to a new five-argument constructor, passing `System.currentTimeMillis()`. The null checks and assignments move into the five-argument constructor. The delegating call runs them before any field is set, so the doc comment's claim that both ids are checked first still holds. The parameter names given to `Intrinsics.checkParameterIsNotNull` stay "noteId" and "filterId", so a null id still fails with the same message.

I considered reading the time lazily or leaving it to each consumer, but both bring back the problem: the time would be taken at handling, not at the impression. A second constructor is also better than a mutable setter, since the class is final with final fields and should stay immutable.

The main design choice is equality. If `timestamp` took part in equals and hashCode, two events built from the same note, filter and positions a millisecond apart would stop being equal. That would quietly change any deduplication or set-based logic that consumers probably rely on, even though nobody asked for it. So `timestamp` stays out of both. equals keeps comparing exactly the four fields, and hashCode keeps its formula. I only extend the comments in those two methods to say that the time is ignored on purpose. The class comment currently says equals, hashCode and toString all cover the four fields, which becomes false for toString. I reword it to say that toString also prints the time while equality and hashing ignore it.

toString is the one place where callers see a difference, and the task asks for it. After notePosition it appends ", timestamp=" and the value, before the closing parenthesis. Take noteId "n1", filterId "f2", position 0, notePosition 3 and an explicit timestamp 1700000000000. The present lines would print "OnPhotoFilterViewImpression(noteId=n1, filterId=f2, position=0, notePosition=3)". The new lines print "OnPhotoFilterViewImpression(noteId=n1, filterId=f2, position=0, notePosition=3, timestamp=1700000000000)". Anything that parses this text exactly would notice, but a toString of an event type is for reading, not a stored format.

For equality, take two events with noteId "a", filterId "b", position 1, notePosition 2, one stamped 1000 and the other 2000. Under the new lines equals returns true, because the ids match and both position comparisons match, and timestamp is never read there. hashCode gives the same number for both, since the expression still combines only the ids and `HashUtils.hash` of the two positions. The existing traced value in the comment also stays correct: with noteId "a" and filterId "b", the first two steps still give 96255 before the positions are folded in.

Edge cases: I do not reject zero or negative explicit timestamps. A caller might use 0 for "unknown", and adding a new exception path for values the type allows seems beyond this task. The four-argument constructor can never produce a surprising value, because it always uses the wall clock. The wall clock can jump, so events built in order could in rare cases carry decreasing times. Consumers that need monotonic ordering should not treat the value as strictly increasing, and I note in the doc that it is wall-clock time. Position swaps between position and notePosition remain as easy as before. The comment about that stays, and the new constructor's parameters come in the same order so the risk does not grow.

Other code needs no change. The adapter keeps calling the four-argument form and now gets a stamped event for free. Later it could pass an explicit time if it measures visibility elsewhere. The two controllers read notePosition and position through field access, which is untouched.

A test should pin down several things. The five-argument constructor stores the given timestamp and returns it from the getter. The four-argument constructor yields a timestamp between the clock readings taken just before and just after construction. Two events that differ only in timestamp are equal and have equal hash codes. Events that differ in any of the four original fields still compare unequal. toString ends with ", notePosition=3, timestamp=1700000000000)" for the example above. Null ids passed to either constructor still fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable event holding a note id, a filter id, a position and a note position, the same fields
- * as ClickPhotoFilterView. equals, hashCode and toString cover all four fields, but the type check
- * keeps the two classes from ever comparing equal.
+ * as ClickPhotoFilterView, plus the wall-clock time of the impression in milliseconds since the
+ * epoch. equals and hashCode cover the first four fields only, toString prints all five, and the
+ * type check keeps the two classes from ever comparing equal.
  */
 package app.notedetail.events;
 
@@ -13,18 +14,28 @@
     public final String noteId;
     public final int notePosition;
     public final int position;
+    public final long timestamp;
 
     /**
      * Both ids are checked for null first. position and notePosition share a type, so a swapped
-     * pair compiles unnoticed.
+     * pair compiles unnoticed. The impression is stamped with the current wall-clock time.
      */
     public OnPhotoFilterViewImpression(String noteId, String filterId, int position, int notePosition) {
+        this(noteId, filterId, position, notePosition, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the impression time explicitly, in
+     * milliseconds since the epoch, for callers that saw the view before building the event.
+     */
+    public OnPhotoFilterViewImpression(String noteId, String filterId, int position, int notePosition, long timestamp) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
         Intrinsics.checkParameterIsNotNull(filterId, "filterId");
         this.noteId = noteId;
         this.filterId = filterId;
         this.position = position;
         this.notePosition = notePosition;
+        this.timestamp = timestamp;
     }
 
     public final String getFilterId() {
@@ -43,6 +54,10 @@
         return this.position;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     public int hashCode() {
         String noteId = this.noteId;
         int i = 0;
@@ -52,7 +67,8 @@
             i = filterId.hashCode();
         }
         // Traced with noteId "a" and filterId "b": (97 * 31 + 98) * 31 = 96255, then position and
-        // notePosition are each folded in with a further multiplication by 31.
+        // notePosition are each folded in with a further multiplication by 31. timestamp is left
+        // out on purpose so that events equal by equals still hash alike.
         return (((((hashCode + i) * 31) + HashUtils.hash(this.position)) * 31) + HashUtils.hash(this.notePosition));
     }
 
@@ -66,6 +82,8 @@
         builder.append(this.position);
         builder.append(", notePosition=");
         builder.append(this.notePosition);
+        builder.append(", timestamp=");
+        builder.append(this.timestamp);
         builder.append(")");
         return builder.toString();
     }
@@ -79,6 +97,7 @@
         }
         OnPhotoFilterViewImpression impression = (OnPhotoFilterViewImpression) obj;
         // Equal only when both ids and both positions match, the same fields hashCode combines.
+        // timestamp is ignored, so repeated impressions of the same view still compare equal.
         if (!Intrinsics.areEqual((Object) this.noteId, (Object) impression.noteId)
                 || !Intrinsics.areEqual((Object) this.filterId, (Object) impression.filterId)
                 || this.position != impression.position
